A presenter has no notion of the channel a screen is working with. Store registration, store resubmission and the city channel query each send whatever zdBusChannelId they are handed, so a caller that has none to hand sends null. A screen bound to one channel must therefore carry it to every call.

Let a screen tell its presenter the channel once, and have those three requests use it when the caller passes null. A channel passed explicitly, even an empty one, still wins. Deleting or opening a channel keeps sending only what it is given. Without the setting, nothing changes.

The presenter turns arguments straight into request bodies. In registerMerchant, resubmitAudit and loadChannelsByCity the zdBusChannelId parameter goes under the key of the same name with no step in between. That is fine when the caller has a channel to hand, but it makes the caller the only place where the current channel can live. The presenter keeps a public model and, in these lines, nothing about which channel the screen is working with.

The cost falls on the screens. Several activities, among them MerchantInActivity and HomeActivity, construct their own presenter with new MerchantPresenter2(this). A screen that serves a single channel probably holds the id in a variable and threads it through each call. If one call leaves it out, null is put in the body and the request goes out without a usable channel. Nothing in the presenter can fill the gap, because it has never been told the answer.

So I want one optional setting on the presenter, setDefaultChannel, and one small private method, channelOrDefault, that decides between the argument and the setting. The setting starts as null. With an argument of null and no default, channelOrDefault returns null, which is the value put in the body today. With any other argument it returns the argument. A screen that never uses the setting therefore sends the same bodies as before, and the constructor calls need no change.

Take a city query with cityCode "310100" and a null channel. Under the present lines the body holds "310100" for cityCode and null for zdBusChannelId. Once setDefaultChannel("7") has been called, the same query holds "7" for zdBusChannelId, which matches the body that the comment in that method already gives as its example. If the caller passes "9" instead, "9" is sent both today and afterwards, whatever the default is.

The empty string needs a decision. It would be easy to treat it like null, but a screen may pass it on purpose, and for a list query it could well mean that no channel filter is wanted. I cannot settle that from these lines, and the server's reading of it still has to be checked. So only null counts as not chosen, and an empty argument goes out unchanged even when a default is set. That also leaves a caller a way to bypass the default for one request.

For the setter I go the other way. A default that is empty names no channel, and storing it would only turn nulls into empty strings, which helps nobody. Both null and an empty string therefore remove the default. That gives a screen that lets its user clear the channel choice a plain way to return to the present behaviour, without a second method for clearing.

The method I deliberately leave out is deleteChannel. It also takes a zdBusChannelId, but it posts to DELETE_CHANNEL, and its comment says openJHBusiness lands there too. Quietly filling in a channel for a request like that is a poor trade: the convenience is one argument, and the mistake could hit the wrong channel. It keeps sending exactly what it is handed, and I say so in its comment so that the omission reads as a choice and not an oversight.

Resubmission is the borderline case. I include it because a screen that registers a store under the default channel should be able to resubmit it the same way, without suddenly having to supply the id again. The catch is a store that was registered under another channel: with a default set, null now means the default and not an absent channel. A comment at that line tells the caller to name the channel in that situation. It only matters to screens that have opted in.

I considered keeping the default in a static field so that all screens share it. That would save a call per screen, but then one screen's choice would alter the requests of another, and the order in which activities open would start to matter. An instance field fits better, because each presenter already belongs to the screen that creates it. I also considered extra versions of the three methods without the channel parameter, but registerMerchant already has fifteen parameters, and a near copy of that list is harder to keep right than one setting.

The setting belongs to the class and not to the contracts it implements, since I want to leave those interfaces alone. A screen that stores its presenter under an interface type would have to call the setter before assigning it, or declare the field with the class. How those fields are declared still has to be checked when a screen adopts this.

The default is read when the body is built. Changing it afterwards cannot alter a request whose body already holds a value, and the next call picks up the new one. Some comments need care as well: the one in registerMerchant says that none of the arguments is checked, which stops being true for the channel, and the constructor's remark about the only assignment should say that it means model, now that the class has a second field. The file's opening comment should mention the fallback too.

A test should capture the body handed to HttpHelper.sendJson, which probably needs some way of intercepting that static call. It should pin null with no default giving null, null with default "7" giving "7" in all three requests, an explicit "9" surviving the default, and an empty argument staying empty. It should also show that deleteChannel with null still sends null while a default is set, and that setting an empty default restores the starting state.

@@ -5,7 +5,9 @@
  * PosSystemApi that the constructor stores in model, and from that object's listener, so replies
  * come back through that shared model rather than through return values. Every request method does
  * nothing when model is null. The last five methods only forward to other methods, so several
- * interface names end up sending the same request.
+ * interface names end up sending the same request. registerMerchant, resubmitAudit and
+ * loadChannelsByCity fall back on the channel given to setDefaultChannel when their caller passes
+ * null for zdBusChannelId.
  */
 package app.pay.presenter;
 
@@ -53,12 +55,45 @@
      */
     public CardView model;
 
+    /**
+     * The zdBusChannelId to send when a caller passes null for it. It stays null until
+     * setDefaultChannel is called, and while it is null every request sends just what it is given.
+     */
+    private String defaultChannelId;
+
     public MerchantPresenter2(PayCallback weChatGetTokenCallback) {
         super(weChatGetTokenCallback);
-        // This is the only assignment in this class. Because the field is public, other code can
-        // replace it or set it to null, and the null checks below then turn every request into a
-        // silent no-op.
+        // This is the only assignment to model in this class. Because the field is public, other
+        // code can replace it or set it to null, and the null checks below then turn every request
+        // into a silent no-op.
         model = new PosSystemApi(this);
+    }
+
+    /**
+     * Lets a screen that works with one channel name it once. registerMerchant, resubmitAudit and
+     * loadChannelsByCity then send this channel whenever their zdBusChannelId is null. A channel
+     * passed to them explicitly, even an empty one, still wins. deleteChannel and openJHBusiness
+     * never use the default.
+     *
+     * @param channelId the channel to fall back on; null or an empty string removes the default
+     */
+    public void setDefaultChannel(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            defaultChannelId = null;
+        } else {
+            defaultChannelId = channelId;
+        }
+    }
+
+    /**
+     * Picks the channel for a request body. Only null counts as "not chosen", because an empty
+     * string may be passed on purpose.
+     */
+    private String channelOrDefault(String zdBusChannelId) {
+        if (zdBusChannelId == null) {
+            return defaultChannelId;
+        }
+        return zdBusChannelId;
     }
 
     @Override
@@ -98,7 +133,8 @@
                             String businessLicense,
                             float latitude,
                             float longitude) {
-        // Each of the fifteen arguments becomes a key of the same name, and none is checked here.
+        // Each of the fifteen arguments becomes a key of the same name. A null zdBusChannelId
+        // gives way to the default channel; no other argument is checked here.
         // The latitude and longitude floats go in as numbers, not strings.
         if (model != null) {
             PosSystemApi api = (PosSystemApi) model;
@@ -110,7 +146,7 @@
             object.put("merchantName", merchantName);
             object.put("merchantType", merchantType);
             object.put("provinceId", provinceId);
-            object.put("zdBusChannelId", zdBusChannelId);
+            object.put("zdBusChannelId", channelOrDefault(zdBusChannelId));
             object.put("storeCashierImgUrl", storeCashierImgUrl);
             object.put("storeHeaderImgUrl", storeHeaderImgUrl);
             object.put("storeIndoorImgUrl", storeIndoorImgUrl);
@@ -140,7 +176,8 @@
     @Override
     public void deleteChannel(int id, String zdBusChannelId) {
         // Both the id and zdBusChannelId go to DELETE_CHANNEL. openJHBusiness below also lands
-        // here, so a change to this method changes both entry points.
+        // here, so a change to this method changes both entry points. The default channel is left
+        // out on purpose: the caller has to name the channel this request acts on.
         if (model != null) {
             PosSystemApi api = (PosSystemApi) model;
             JSONObject object = new JSONObject();
@@ -289,9 +326,10 @@
             PosSystemApi api = (PosSystemApi) model;
             JSONObject object = new JSONObject();
             object.put("cityCode", cityCode);
-            object.put("zdBusChannelId", zdBusChannelId);
+            object.put("zdBusChannelId", channelOrDefault(zdBusChannelId));
             // Both the cityCode and zdBusChannelId go in the body as strings, e.g.
-            // {"cityCode":"310100","zdBusChannelId":"7"}.
+            // {"cityCode":"310100","zdBusChannelId":"7"}. With "7" as the default channel, a null
+            // zdBusChannelId gives this same body.
             HttpHelper.sendJson(ApiUrls.CITY_CHANNELS, object, new CashierListCallback(api, api.listener));
         }
     }
@@ -352,7 +390,9 @@
             object.put("longitude", longitude);
             object.put("merchantName", merchantName);
             object.put("provinceId", provinceId);
-            object.put("zdBusChannelId", zdBusChannelId);
+            // Null means the default channel here too, so a store registered under another channel
+            // has to be resubmitted with that channel named.
+            object.put("zdBusChannelId", channelOrDefault(zdBusChannelId));
             object.put("storeCashierImgUrl", storeCashierImgUrl);
             object.put("storeHeaderImgUrl", storeHeaderImgUrl);
             object.put("storeIndoorImgUrl", storeIndoorImgUrl);
